Smart fields with long names are awkward in the referral message editor. A mention can only show its whole text or nothing: the partial display shows the full text again, and backspace always removes the mention in one go. Let whoever creates a smart field mention optionally supply a shorter text. Such a mention should show the short text in its partial display, shrink to it on the first deletion instead of vanishing, and keep it through parceling. A missing or empty short text, or one equal to the full text, should behave exactly as mentions do today.

The class holds two strings, mText and mCode, and everything the mention shows comes from mText. In getTextForDisplayMode, NONE gives an empty string, while PARTIAL falls through to FULL and the default and returns mText. The library has a display mode for an abbreviated mention, but this class has nothing abbreviated to put in it, so the two visible modes look the same.

The delete style matches that. getDeleteStyle always answers FULL_DELETE, which is sensible as long as there is no shorter form: a mention that asked for partial deletion would go from the full text to the same full text, and the first backspace would seem to do nothing. So the two methods have to change together. Returning a short text for PARTIAL alone would probably never be noticed in the editor, because nothing would move a mention into that mode on deletion.

I could derive the short form by cutting mText at the first space, which needs no new state. I decide against that. Smart field names are labels rather than personal names, and their first word may say very little; it would also change how every existing mention with more than one word deletes. An explicit, optional short text leaves the choice to the code that creates the mention. A third constructor parameter carries it, and the two-argument constructor stays and passes null, so existing calls keep compiling and keep their behaviour. The constructor taking a SmartField probably goes through the two-argument one, and it gets no short text either, since I have no sign that a smart field comes with one.

Take a mention with the text "Candidate first name" and the code "CFN". Today PARTIAL yields "Candidate first name" and the delete style is FULL_DELETE, and there is no way to ask for anything else. With the short text "Name" supplied, PARTIAL yields "Name", FULL still yields "Candidate first name", and the style becomes PARTIAL_NAME_DELETE, so the first backspace should shrink the mention and the next should remove it. Built with only text and code, the same mention answers as it does now in all three modes.

Some short texts are useless. A null one is simply the absent case. An empty one would leave a mention that is still in the message but shows nothing after the first deletion. One equal to the full text brings back the backspace that appears to do nothing. I put these three conditions into one private check used by both the display text and the delete style, so they cannot disagree. For "Name" with the short text "Name", the check is false, PARTIAL gives "Name" through mText, and the style remains FULL_DELETE. Since mText is not final, I evaluate the check on each call rather than settling it in the constructor.

Parceling has to carry the new value too. Otherwise a mention rebuilt from a parcel would quietly go back to deleting in one step, probably after something as ordinary as a rotation. The parcel currently holds the text and then the code; I append the short text as a third string and read it third. writeString and readString accept null, so the absent case needs no marker. The parcel layout does grow, but reader and writer live in this class and change together, and parcels are not meant for long-term storage.

The suggestion side stays as it is. The header comment says the text supplies the suggestion text and, through its hash, the id, and neither should depend on an abbreviation: the user picks from full names, and a field keeps its id with or without a short text. The header, the parcel comment and the comment above the switch all describe the present two-string behaviour, so each needs rewording.

Tests should pin the display text for NONE, PARTIAL and FULL with and without a short text, and the delete style in both cases. They should cover the empty and the equal short text, and a parcel round trip where the short text is set and where it is null. It is also worth checking by hand in the editor that two backspaces shorten and then remove a mention, because that step belongs to the library rather than to this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a smart field into a mention for the spyglass mentions library, keeping a display text
  * and a code. The text serves as the shown mention, the suggestion text and, through its hash, the
- * suggestion id, while the code is only stored, returned and parceled.
+ * suggestion id, while the code is only stored, returned and parceled. An optional short text is
+ * shown in the partial display mode and lets the mention shrink to it before it is deleted.
  */
 package com.sylelor.employer.jobs.management.referral.model;
 
@@ -14,10 +15,20 @@
 public class ReferralSmartField implements Mentionable {
     private String mCode;
     private String mText;
+    private String mShortText;
 
     public ReferralSmartField(String text, String code) {
+        this(text, code, null);
+    }
+
+    /**
+     * @param shortText the text to show once the mention is partially deleted; when it is null,
+     *                  empty or equal to {@code text}, the mention is always deleted as a whole
+     */
+    public ReferralSmartField(String text, String code, String shortText) {
         mText = text;
         mCode = code;
+        mShortText = shortText;
     }
 
     public ReferralSmartField(SmartField smartField) {
@@ -26,15 +37,17 @@
     }
 
     private ReferralSmartField(Parcel parcel) {
-        // Reads text then code, matching the write order in writeToParcel.
+        // Reads text, code, then short text, matching the write order in writeToParcel.
         mText = parcel.readString();
         mCode = parcel.readString();
+        mShortText = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mText);
         dest.writeString(mCode);
+        dest.writeString(mShortText);
     }
 
     public String getText() {
@@ -55,12 +68,13 @@
      */
     @Override
     public String getTextForDisplayMode(MentionDisplayMode displayMode) {
-        // NONE hides the mention with an empty string; PARTIAL, FULL and any other mode all show
-        // the full text.
+        // NONE hides the mention with an empty string; PARTIAL shows the short text if there is a
+        // usable one; FULL and any other mode show the full text.
         switch (displayMode) {
             case NONE:
                 return "";
             case PARTIAL:
+                return hasShortText() ? mShortText : mText;
             case FULL:
             default:
                 return mText;
@@ -72,7 +86,17 @@
      */
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.FULL_DELETE;
+        // Only a mention with a usable short text has something to shrink to.
+        return hasShortText()
+                ? MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * @return whether there is a short text that shows something other than the full text
+     */
+    private boolean hasShortText() {
+        return mShortText != null && !mShortText.isEmpty() && !mShortText.equals(mText);
     }
 
     /**
